Screen events sent to AppMetrica lose their data. An OLD event with the SCREEN method arrives as a bare "[screen] ..." name, and any values attached to it are dropped and never show up in our log line either. LOG events with the same values keep them. Screen reports should carry the event's values, and the log line should show them. Screens without values must be reported exactly as today, and no event name may change. The handler should also stop keeping its own second naming rule for OLD events, because two identical rules can drift apart and split the statistics.

The handler has two ways of reporting. logEvent builds a name, passes it with getLogValues(event) to handleEvent, and calls reporter.reportEvent(eventName, event.values()). sendScreen builds "[screen] " plus the name and calls reporter.reportEvent(screen) with nothing else. Its comment says plainly that screen reports carry no values, so this is how the method is written and not a failure in the SDK. Whoever attaches values to a screen event gets no sign that they are thrown away, because the string given to handleEvent leaves them out as well.

Take a SCREEN event with category "Catalog", action "Item" and a values map holding id = 42. At present the name becomes "[screen] Catalog / Item", the reporter receives only that name, and handleEvent receives the same text. With the new code the name is identical, but the reporter receives the map too, and handleEvent receives the name followed by the result of getLogValues(event). The report and the log line then agree about what was sent.

The reporter already accepts a name together with a map, since logEvent uses that overload, so sendScreen can use it as well. I considered putting the values into the screen name, but that would create a new event name for every combination of values and break the continuity of existing statistics. Sending a separate event for the values would count each screen view twice. Attributes on the existing event avoid both problems.

The case without values needs care. The simplest version would always pass event.values(), as logEvent does, and the comment there warns that the map may be null. For screens that would replace the one-argument call with a two-argument call holding null, and it would run getLogValues on events that have nothing to show. I prefer to read the map into a local variable and branch on it. When it is null or empty, sendScreen makes the same handleEvent(screen) and reportEvent(screen) calls as today. For example, a screen with an empty category, action "Home" and null values is still reported as "[screen] Home" through the one-argument call.

I leave the corresponding call in logEvent alone. It passes a null map straight through today, and screen values give no reason to alter what LOG, LOW and HIGH events send. The two methods therefore treat missing values slightly differently, but each keeps its present behaviour for those events. Merging them into one helper would force one of them to change, which is more than this work needs.

The second half of the work is naming. logEvent chooses between this class's getCategoryAction for OLD events and super.getCategoryAction for the others, although its own comment says that both join the parts the same way. sendScreen also relies on the override. This means a future change to the base rule would reach LOW and HIGH events but leave OLD log events and screens on the old rule, and the same category and action would then appear under two names. Since I am settling what a screen report consists of, this is the right time to let its name come from the shared rule too.

Dropping the override makes both methods call the inherited getCategoryAction, and the priority check in logEvent has no purpose any more. The EPriority import then goes as well, since that comparison is what needed it. Category "Cart" with action "Add" gives "Cart / Add" before and after, for every priority, and an empty category gives "Add". The override also returns the category alone when the action is empty. The comment's claim that the rules match covers that case, but I still want to confirm it in the base class, because any difference there would rename OLD events.

A few comments have to follow the code. The class description should say that a screen report carries values when there are any, and that the base class names every event. The note in logEvent about two versions of the rule becomes a note about one. The deprecation marker on sendScreen stays, because screen reports still belong to OLD events only. Construction of the handler and its ID, which the tracker initializer depends on, are not involved.

Tests should pin down the screen branch with a mocked reporter: a filled map leads to one two-argument call with the prefixed name and that map, while null and an empty map each lead to the one-argument call. The text passed to handleEvent should contain the getLogValues result only in the first case. For naming, I would check category and action together, an empty category and an empty action, each for an OLD and a LOW event, and expect equal names. A LOG event with null values should still reach the two-argument call with null.

@@ -2,8 +2,9 @@
  * Sends events to AppMetrica, handling all three priorities. The init block activates the SDK with
  * the API key, starts push support and activity auto-tracking, then takes a reporter for the same
  * key. LOW and HIGH events are logged by name and values. OLD events are split by their method:
- * LOG events are logged the same way, and SCREEN events become a named screen report. Every send
- * passes through handleEvent, so logActive turns it into a log line.
+ * LOG events are logged the same way, and SCREEN events become a named screen report that carries
+ * the event's values, if it has any. The base class names every event from its category and action.
+ * Every send passes through handleEvent, so logActive turns it into a log line.
  */
 package ru.alrevo.analytics.tracker.handlers
 
@@ -15,7 +16,6 @@
 import com.yandex.metrica.push.YandexMetricaPush
 
 import ru.alrevo.analytics.tracker.event.EMethod
-import ru.alrevo.analytics.tracker.event.EPriority
 import ru.alrevo.analytics.tracker.event.ITrackerEvent
 import ru.alrevo.common.utils.stringOf
 
@@ -54,12 +54,9 @@
     override fun highPriority(event: ITrackerEvent) = logEvent(event)
 
     private fun logEvent(event: ITrackerEvent) {
-        // OLD events are named by this class's override, and LOW and HIGH events by the base
-        // version. Both join the parts the same way: category "Cart" with action "Add" gives "Cart
-        // / Add", and an empty category gives just "Add".
-        val eventName =
-                if (event.priority()===EPriority.OLD) getCategoryAction(event)
-                else super.getCategoryAction(event)
+        // The base class joins the parts of the name for every priority: category "Cart" with
+        // action "Add" gives "Cart / Add", and an empty category gives just "Add".
+        val eventName = getCategoryAction(event)
         handleEvent(eventName + getLogValues(event)) {
             // The values map is passed as it is and may be null.
             reporter.reportEvent(eventName, event.values())
@@ -67,20 +64,20 @@
     }
 
     @Deprecated("Used for only for OLD priority")
-    override fun getCategoryAction(event: ITrackerEvent): String = event.getEventName { category, action ->
-        when {
-            category.isEmpty() -> action
-            action.isEmpty() -> category
-            else -> "$category / $action"
-        }
-    }
-
-    @Deprecated("Used for only for OLD priority")
     private fun sendScreen(event: ITrackerEvent) {
-        // Screen reports carry no values, only the event name prefixed with "[screen] ".
+        // The values travel as attributes of the report, so the name stays the same whatever they
+        // are: the event name prefixed with "[screen] ".
         val screen = "[screen] ${getCategoryAction(event)}"
-        handleEvent(screen) {
-            reporter.reportEvent(screen)
+        val values = event.values()
+        if (values == null || values.isEmpty()) {
+            // Without values both the report and the log line consist of the name alone.
+            handleEvent(screen) {
+                reporter.reportEvent(screen)
+            }
+        } else {
+            handleEvent(screen + getLogValues(event)) {
+                reporter.reportEvent(screen, values)
+            }
         }
     }
 }
